Several checks in the push and badge tests break down without saying what went wrong. If a push posts no notification, the category loop dies on a null pointer that names no category. A wrong badge icon is reported as two bare numbers. A missing server push ends in an index error, one without a body is silently cut in the wrong place, and an unreadable reload countdown throws a parse error. Each of these should fail as an ordinary assertion that says what was expected and what was found. Everything checked today must still be checked just as strictly.

The weakness I see is in what these tests do when the behaviour they guard is broken. While everything works they are fine. When something regresses, several of them stop with an exception raised by the test's own code, or with numbers nobody can read, and the person looking at the failure has to debug the test before debugging the app.

The clearest case is the loop over the push categories. It starts each round with n set to null, searches the active notifications for the title "T" plus the category, and then evaluates n.contentIntent as part of the arguments to assertEquals. The category is passed as the assertion message precisely so that a failure names it. But if the push posts nothing, the null dereference happens while the arguments are being built, so assertEquals never runs and the message is lost.

Take category 99, the last row, which should link the home. If its notification is not posted, the present lines throw a NullPointerException with no hint that 99 was the round in progress. Under the new lines the failure reads: no notification titled "T99", posted: followed by the list of titles that are there. Since earlier rounds stay posted, that list also shows at once whether only this category failed or nothing was posted at all.

I want the search in a helper, which I call posted, and not as a null check inside the loop. The useful part of the message is the list of titles, and collecting it inline would bury a loop whose point is the link table. The helper keeps the last match, as the present loop does, so a title that appears twice resolves to the same notification as before. The local notification manager variable then has no remaining use in that test, so its lookup moves into the helper.

A notification can also exist without a content intent, and handing null to shadowOf would fail just as obscurely. I therefore assert that contentIntent is present, with the category in the message, before the link is compared. The comparison itself stays as it is, category message included, because it already reports a wrong link well.

The badge checks have a different problem. The image helper returns the resource id a drawable was built from, and assertEquals compares two ints with no message. If the hamburger keeps its plain icon after the news push, the failure shows two large generated numbers, and finding out which drawables they stand for means looking them up in that build. The helper also dereferences v.getDrawable() directly, so a view without a drawable gives a null pointer instead of a failed check.

I replace it with assertIcon, which takes a short label, the expected id and the view. For that same stuck badge the message becomes: menu icon shows img_hamburger, not img_hamburger_notif, followed by the ids. I still compare the ids and use the names only in the text. Comparing entry names would be slightly weaker, because two resources of different types may share one entry name, and better messages should not cost any strictness.

Turning an id into a name has its own trap. The message is built on every call, including the passing ones, and a drawable that was not created from a resource probably reports an id that resolves to nothing, for which getResourceEntryName throws Resources.NotFoundException. So drawableName catches exactly that exception and puts the raw id into the text. Without the catch, the code meant to explain a failure would replace it with another exception. I spell the exception out with its package, as this file already does for StatusBarNotification and View. The visibility check of the news badge sits between the icon checks and also compares bare ints, so it gets a label too.

The test that forwards the server's own push has two blind spots. It reads the newest entry with get(size() - 1), so an empty list asks for index -1 and throws an index exception, although the real finding is that the server recorded no push. I read the size once, assert that it is above zero with a message saying so, and then take the entry.

The second one is quieter. The body is cut with push.substring(push.indexOf(": ") + 2). If the separator is missing, indexOf gives -1, the sum is 1, and the body becomes the whole record except its first character. The test would carry on with that text and could even pass, because the screen assertion after it looks at the reloaded status and not at the body. With the position held in a variable and asserted to be at least zero, such a record fails right there and is printed in full. For a well-formed record the substring is the same as today. The check on the requester and category already prints the record, so I leave it alone.

In the countdown test, the stored time goes straight into Long.parseLong, and the bound is checked without a message. An empty value gives a NumberFormatException, and a value of 300000 gives an AssertionError with no text at all. I read the value once, assert that it is a whole number while quoting it, and then check the same bound of 240000 with the value in the message. So 300000 fails with: countdown after wait:60 is 300000, and an empty value is reported as not being a number. The pattern allows a leading sign, because parseLong accepts one and a negative value satisfies the bound today.

These are checks about checks, so I do not plan separate tests for the helpers. What should be confirmed is that all the cases still pass with the app unchanged, and that breaking one expectation on purpose, such as a title no push carries or the wrong drawable for the agenda icon, gives the intended sentence. The only new imports are assertNotNull and the two collection types for the titles.

@@ -30,7 +30,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +90,42 @@
     }
 
     /**
-     * Returns the resource id the ImageView's drawable was built from, so badge checks compare
-     * against R.drawable ids.
-     */
-    private static int image(ImageView v) {
-        return shadowOf(v.getDrawable()).getCreatedFromResId();
+     * Checks that the ImageView's drawable was built from the expected R.drawable id. The message
+     * names both drawables, since the ids alone are only numbers.
+     */
+    private void assertIcon(String icon, int expected, ImageView v) {
+        assertNotNull(icon + " icon is not on the screen", v);
+        assertNotNull(icon + " icon has no drawable", v.getDrawable());
+        int actual = shadowOf(v.getDrawable()).getCreatedFromResId();
+        assertEquals(icon + " icon shows " + drawableName(actual) + ", not " + drawableName(expected), expected, actual);
+    }
+
+    /** The entry name of a resource id, or the id itself when it belongs to no resource. */
+    private String drawableName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no known resource (" + id + ")";
+        }
+    }
+
+    /**
+     * Returns the posted notification with this title. When there is none, the failure lists the
+     * titles that are posted.
+     */
+    private Notification posted(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        Notification found = null;
+        for (android.service.notification.StatusBarNotification s : nm.getActiveNotifications()) {
+            String t = String.valueOf(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.add(t);
+            if (title.equals(t)) {
+                found = s.getNotification();
+            }
+        }
+        assertNotNull("no notification titled \"" + title + "\", posted: " + titles, found);
+        return found;
     }
 
     @Test
@@ -129,17 +164,12 @@
         String[][] links = {{"1", "news"}, {"2", "agenda"}, {"3", "main"}, {"4", "approve_leave"}, {"41", "leave_annual"},
                 {"42", "leave_sick"}, {"43", "leave_casual"}, {"44", "leave_other"}, {"5", "approve_form"}, {"51", "form_history"},
                 {"7", "auto_check_in"}, {"81", "request_approve"}, {"82", "approve"}, {"83", "reject_approve"}, {"99", "main"}};
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String[] l : links) {
             steps("push:category=" + l[0] + ";title=T" + l[0] + ";body=B");
-            Notification n = null;
             // Notifications from earlier rounds stay posted, so the one of this round is found by
             // its unique title "T" plus the category.
-            for (android.service.notification.StatusBarNotification s : nm.getActiveNotifications()) {
-                if (("T" + l[0]).equals(String.valueOf(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                    n = s.getNotification();
-                }
-            }
+            Notification n = posted("T" + l[0]);
+            assertNotNull("category " + l[0] + ": the notification has no content intent", n.contentIntent);
             // The category is the assertion message, so a failure names the category that linked
             // wrongly.
             assertEquals(l[0], "makub://" + l[1], shadowOf(n.contentIntent).getSavedIntent().getDataString());
@@ -154,13 +184,15 @@
         steps("push:category=1;title=News;body=Party", "push:category=2;title=Agenda;body=Meeting");
         // Pushes of categories 1 and 2 switch the menu and agenda icons to their _notif drawables
         // and show the news badge.
-        assertEquals(R.drawable.img_hamburger_notif, image(hamburger));
-        assertEquals(R.drawable.img_agenda_notif, image(agenda));
-        assertEquals(android.view.View.VISIBLE, host.activity().findViewById(R.id.rl_news_notif).getVisibility());
+        assertIcon("menu", R.drawable.img_hamburger_notif, hamburger);
+        assertIcon("agenda", R.drawable.img_agenda_notif, agenda);
+        assertEquals("visibility of the news badge", android.view.View.VISIBLE,
+                host.activity().findViewById(R.id.rl_news_notif).getVisibility());
         // Opening the news through the menu and coming back must restore the plain hamburger icon
         // and remove the News notification.
         steps("click:btn_menu", "click:btn_news", "back");
-        assertEquals(R.drawable.img_hamburger, image((ImageView) host.activity().findViewById(R.id.img_hamburger)));
+        assertIcon("menu after reading the news", R.drawable.img_hamburger,
+                (ImageView) host.activity().findViewById(R.id.img_hamburger));
         for (android.service.notification.StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
             assertTrue("news notification still posted", !"News".equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))));
         }
@@ -173,11 +205,15 @@
         somchaiAnswersMaleesLeave(4);
         // The stub server records each push it sends as text; the newest is expected for the
         // requester with category 41, and its body follows ": ".
-        String push = host.stubServer().pushes().get(host.stubServer().pushes().size() - 1);
+        int sent = host.stubServer().pushes().size();
+        assertTrue("the server recorded no push for the answered leave", sent > 0);
+        String push = host.stubServer().pushes().get(sent - 1);
         assertTrue(push, push.startsWith("malee@acme.example 41 "));
+        int separator = push.indexOf(": ");
+        assertTrue("the push has no \": \" before its body: " + push, separator >= 0);
         // Forwarding the server's own body as a push must make the open leave history reload and
         // show the answered status in place of the pending one.
-        String screen = steps("push:category=41;title=Leave;body=" + push.substring(push.indexOf(": ") + 2));
+        String screen = steps("push:category=41;title=Leave;body=" + push.substring(separator + 2));
         assertShows(screen, "LeaveHistoryActivity", "tv_status TextViewCustom \"ไม่อนุมัติ\"");
         assertTrue(screen, !screen.contains("รออนุมัติ"));
     }
@@ -189,7 +225,9 @@
         somchaiAnswersMaleesLeave(4);
         // A 60-step wait is not enough for the reload: the used count still shows the old 3.
         assertShows(steps("wait:60"), "tv_used TextViewCustom \"3\"");
-        assertTrue(Long.parseLong(Prefs.getReloadProfileTime(app)) <= 240000);
+        String left = Prefs.getReloadProfileTime(app);
+        assertTrue("the stored countdown is not a number: \"" + left + "\"", left != null && left.matches("[+-]?\\d+"));
+        assertTrue("countdown after wait:60 is " + left, Long.parseLong(left) <= 240000);
         // After a further wait:245, beyond the stored countdown bound of 240000 checked above, the
         // screen shows the server's new count of 1.
         assertShows(steps("wait:245"), "tv_used TextViewCustom \"1\"");
